The test screen insists that the net code calls it back on the main looper. When a callback arrives on another thread, though, the check fails on that thread, where JUnit does not see it. The test then waits out the whole polling time and reports only a wrong count of replies or errors, which looks like a dead connection. A callback on the wrong thread should fail the waiting test promptly, with a message saying which callback arrived and on which thread. Correct deliveries must keep working as they do, and this behaviour needs a test case of its own.

Both callbacks of the test screen begin with an assertTrue that the main looper's thread is the current one, and only then add to replies or errors. That states the rule correctly, but the assertion runs on whatever thread made the call. If that is a network thread, the AssertionError is thrown there, and JUnit only judges what the test method itself throws. What the net code does with an Error thrown out of a callback is its own affair; it probably ends that thread or is swallowed, and neither tells the test anything.

The waiting side cannot recover the information. The loop in send runs while replies and errors are both empty, for at most 500 rounds with a sleep of 20 ms each. An off-thread callback leaves both lists empty, so the loop goes on for about ten seconds and then simply ends. The rule is broken, but the visible symptom is the same as when nothing was delivered at all.

Take an onError call made from a thread named stray-net. Today the assertion throws on stray-net, errors stays at size 0, and send returns normally after all its rounds. The failed-connection test would then stop at its check for exactly one error, with expected 1 but was 0. A reader would look for a lost exception in the connection code, when the exception did arrive and only its thread was wrong.

I want the screen to write the violation down and the test thread to judge it. A third list, strays, holds one line per offending callback, made of the callback's name and the thread's name. The same onError call then leaves the entry "onError on stray-net", send stops polling as soon as it sees that the list is not empty, and its closing assertion fails with that text in the message. An onError on the main looper adds nothing to strays and lands in errors exactly as it does now.

Simply recording the reply or error whatever the thread, with a flag beside it, would be shorter, but then every assertion on replies and errors would have to remember the flag. Keeping strays out of those two lists means that nothing can mistake a wrong delivery for a good one. Leaving the assertion in the callbacks and adding an uncaught exception handler would depend on the net code letting the Error through, which I would have to check and do not want to rely on. Checking in send is better, because that is where a test waits for its answer.

The new list is written by a foreign thread while the test thread reads it, so a plain ArrayList will not do. CopyOnWriteArrayList fits: writes are rare, and the reader sees them without any locking of its own. The other two lists can stay as they are, since only calls on the main looper still reach them.

There is a limit I accept. A stray callback that arrives after the last send of a test has returned is still not reported. I could look at the list again in the tear-down, but the case that provokes a stray on purpose would then fail there as well, unless it emptied the list first. If a stray and a proper reply both arrive before the loop ends, the closing assertion still fails, and that is right, because the rule was broken even though an answer came.

The new case should not depend on the net code misbehaving. It starts the screen as usual, calls onError from a named thread and joins it, so the outcome is settled before anything is checked. It pins down three things: errors stays empty, strays holds exactly the one expected entry, and send fails with that entry in its message. Because the list is already filled, the loop body never runs and the case costs no waiting. The comments that describe the polling and the screen's two lists also have to mention the new outcome, or they become wrong.

@@ -3,7 +3,8 @@
  * from an XML data file. Each test calls start to reset the static NetConfig fields, pass the
  * device settings to StockRun.device, create dzh and then a fresh Screen. Requests go through
  * WindowsManager.sendRequest, a controller or a hand-built RequestTask. send then polls the main
- * looper until the Screen has recorded a reply or an error. Static AppConfig fields (sessionId,
+ * looper until the Screen has recorded a reply, an error or a callback off the main thread; the
+ * last of these fails the test. Static AppConfig fields (sessionId,
  * netTimeout, currentHour, screenStack) are shared across tests, so each test sets the ones it
  * relies on.
  */
@@ -30,7 +31,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -54,24 +57,41 @@
     /** A screen that keeps what the net manager hands it. */
     public static class Screen extends WindowsManager {
         /**
-         * Each start builds a new Screen, so both lists begin empty in every test; reply clears
+         * Each start builds a new Screen, so all lists begin empty in every test; reply clears
          * only replies between calls.
          */
         final List<ResponsePacket> replies = new ArrayList<>();
         final List<Exception> errors = new ArrayList<>();
+        /**
+         * Callbacks delivered from any thread other than the main looper's, as "callback on
+         * thread". Written by those threads and read by the test's, hence the concurrent list.
+         */
+        final List<String> strays = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResponse(ResponsePacket response) {
-            // A callback delivered from any thread other than the main looper fails this assertion
-            // instead of being recorded.
-            assertTrue(Looper.getMainLooper().isCurrentThread());
-            replies.add(response);
+            if (!isStray("onResponse")) {
+                replies.add(response);
+            }
         }
 
         @Override
         public void onError(Exception e) {
-            assertTrue(Looper.getMainLooper().isCurrentThread());
-            errors.add(e);
+            if (!isStray("onError")) {
+                errors.add(e);
+            }
+        }
+
+        /**
+         * Notes a callback off the main looper in strays. An assertion here would fail on the
+         * calling thread, where JUnit does not see it; send fails the test instead.
+         */
+        private boolean isStray(String callback) {
+            if (Looper.getMainLooper().isCurrentThread()) {
+                return false;
+            }
+            strays.add(callback + " on " + Thread.currentThread().getName());
+            return true;
         }
     }
 
@@ -123,10 +143,12 @@
         // At most 500 rounds of a 20 ms sleep, about 10 seconds. The sleep gives the network
         // thread time, and idle runs the callbacks it posted. If nothing arrives, the loop simply
         // ends and the caller's assertions fail.
-        for (int i = 0; i < 500 && screen.replies.isEmpty() && screen.errors.isEmpty(); i++) {
+        for (int i = 0; i < 500 && screen.replies.isEmpty() && screen.errors.isEmpty()
+                && screen.strays.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("callbacks off the main thread", Collections.emptyList(), screen.strays);
     }
 
     /**
@@ -241,4 +263,23 @@
         assertEquals(1, screen.errors.size());
         assertNotNull(screen.errors.get(0));
     }
+
+    @Test
+    public void callbackOffTheMainThreadFailsTheWaitAndNamesTheThread() throws Exception {
+        start("127.0.0.1:" + server.port(), "");
+        Thread stray = new Thread(() -> screen.onError(new Exception("stray")), "stray-net");
+        stray.start();
+        stray.join();
+        // Kept out of errors, so that no check on them takes it for a proper delivery.
+        assertEquals(0, screen.errors.size());
+        assertEquals(Collections.singletonList("onError on stray-net"), screen.strays);
+        String message = null;
+        try {
+            send(null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("send let the stray callback pass", message);
+        assertTrue(message, message.contains("onError on stray-net"));
+    }
 }
